A token request's answer is always passed to the screen that sent it, even when that request's login has already ended. This happens after a result was delivered, after the screens were closed, or after the host started a new login. A late success then runs the old screen's callback and can store a phone number the user walked away from. It can also hand the old login's result to the new login's listener, which the new login then never gets. Answers should reach their screen only while their own login is still open. Stale ones should be quietly dropped.

This class is the one place that ties a login together. The host's TokenListener is stored here by setTokenListener, the screens register themselves with addActivity, and both token requests go through the private send method. send hands the request to NetClient and, in the anonymous NetClient.Callback, maps whatever comes back onto callback.onAuthResult. Nothing in that path asks whether the login that made the request is still going. The callback captured at send time is called as soon as an answer arrives, no matter what has happened in between.

Three things end a login today, and none of them affects requests already in flight. First, onCallbackTokenListener delivers the result and sets tokenListener to null. Second, finishActivitys finishes every registered screen and empties the list. Third, setTokenListener simply replaces the listener when AuthnHelper starts another login. In all three cases an answer that is still on its way will later call onAuthResult on a callback that belongs to a finished screen or to a superseded login.

Consider a concrete case. A loginAuth request for session S1 is in flight. The user backs out, so the screen delivers its cancel result through onCallbackTokenListener and then calls finishActivitys. The service then answers with resultCode "000" and a securityPhone. The present send still calls onAuthResult(true, "000", ...) on the dead screen's callback. That callback probably turns the answer into a result JSON and calls onCallbackTokenListener again. The listener is null by then, so the host hears nothing. However, the account saving in onCallbackTokenListener runs before the listener check, so the number the user just walked away from is added to AccountStore and offered at the next login.

The second case is worse. The host calls login, and the first screen sends request S1. The host then calls login again, and setTokenListener installs listener B. When S1's answer comes back, the old screen's callback passes it through onCallbackTokenListener. Listener B receives login A's result, and tokenListener is cleared. When login B's own answer arrives, it reaches nobody. The "a second result reaches nobody" rule in onCallbackTokenListener only protects one login. It cannot tell logins apart.

What I want is a notion of "the requests still owed to the open login". Each call to send registers a pending request before NetClient is called. When the answer arrives, it is passed on only if that request can still be removed from the pending set. Ending a login clears the set. An answer whose request is no longer there is logged and dropped, and its callback is never invoked.

I represent each request with a small PendingRequest object that holds the session id and the api name for logging. I keep these in a HashSet. PendingRequest does not override equals, so entries compare by identity. That matters for two reasons. Two requests that happen to carry the same session id are still tracked separately. And a request from an ended login can never be mistaken for a new login's request that reuses the same session id.

The code suggests another option: key the set by session id, since the existing comment already calls the session id NetClient's request id. That fails exactly when a session id is reused across logins. The old answer would find the new entry and be delivered. A bare generation counter bumped at every login end would also work. But the set gives me a count of dropped requests for the log, and it says directly what is waiting.

I also consider cancelling the underlying network call instead of ignoring its answer. The existing comment mentions a cancelRequest on NetClient, but this class has never called it, and I do not want to rely on its exact behaviour here. Dropping the answer on our side is enough to fix both cases. It also keeps NetClient's protocol and request format untouched.

I also reject a related idea: refusing to send a second request for a session that is still pending, as a guard against double taps. If NetClient ever fails without calling onResponse, that session would stay pending until the login ends. Every retry would then be silently swallowed. Tracking requests only for the purpose of dropping stale answers has no such failure mode. A request that is never answered just sits in the set until the next login end clears it.

A single private endLogin(reason) clears the set and logs how many requests were dropped, if any. It is called in three places. setTokenListener calls it first, because a new listener means a new login. onCallbackTokenListener calls it after the account saving and before the listener is read. finishActivitys calls it before the screens are finished. In onCallbackTokenListener, clearing happens before the listener runs. So if the listener starts a new login from inside its callback, the new login's requests are not touched by this call. Those requests are probably sent only after the new screens are created, which is after the caller's own finishActivitys has run. The existing promise to keep a listener set during the callback still holds.

NetClient may well answer on a background thread, while setTokenListener and finishActivitys run on the main thread. Every access to the set is therefore synchronized on the set itself. beginRequest runs before NetClient.send, so even an answer delivered synchronously inside send finds its own entry. The check in onResponse uses the boolean returned by remove, so checking and claiming are one atomic step. Two paths racing cannot both deliver the same answer.

With the change, the first case plays out differently. S1 is registered, the cancel result's onCallbackTokenListener clears it, and the late "000" answer fails to remove its entry. The log line reads "dropping late answer to loginAuth for session S1", and nothing is saved to AccountStore. In the second case, setTokenListener(B) clears S1. Its answer is dropped, and B receives only its own login's result. An answer that arrives while its login is open behaves exactly as before: same field mapping, same empty strings, same traceid.

The api parameter of send is now stored in the PendingRequest, and the method signature stays compatible. The header comment, the class comment and the note in getAccessTokenByLoginAuth are updated to describe the dropping. Nothing visible to callers changes except that stale answers no longer arrive.

Tests should cover the following. An answer delivered before any login end reaches the AuthCallback unchanged. An answer delivered after finishActivitys, after onCallbackTokenListener, or after a new setTokenListener does not invoke the callback and adds nothing to AccountStore. Two requests with the same session id, one from an ended login and one from the current login, are told apart.

@@ -4,7 +4,9 @@
  * through send, which maps the service's answer onto AuthCallback. When the login finishes,
  * onCallbackTokenListener saves a successful number in AccountStore and hands the result over
  * once, and finishActivitys closes every registered screen. The terms box state set by setcheckBox
- * decides whether saved capability ids go with an account login.
+ * decides whether saved capability ids go with an account login. A token request's answer reaches
+ * its screen only while the login that sent it is still open; once that login ends, by its result,
+ * by finishActivitys or by a new login taking over the listener, late answers are dropped.
  */
 package cm.pass.sdk.utils;
 
@@ -24,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * State of the login in progress: the host's TokenListener, the open SDK screens and the terms
- * box; and the token requests of the login screens.
+ * State of the login in progress: the host's TokenListener, the open SDK screens, the terms box
+ * and the token requests still waiting for an answer; and the token requests of the login screens.
  */
 public class RequestBusiness {
     private static final String TAG = RequestBusiness.class.getSimpleName();
@@ -37,6 +41,23 @@
     private TokenListener tokenListener;
     private final List<Activity> activities = new ArrayList<Activity>();
     private boolean checkBox;
+    // Token requests of the login in progress that have not been answered yet. Guarded by itself,
+    // since NetClient may answer on another thread.
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
+    /**
+     * One token request in flight. Compared by identity, so two requests with the same session id
+     * are told apart, and a request of an ended login never matches one of the next login.
+     */
+    private static final class PendingRequest {
+        final String sessionId;
+        final String api;
+
+        PendingRequest(String sessionId, String api) {
+            this.sessionId = sessionId;
+            this.api = api;
+        }
+    }
 
     private RequestBusiness() {
     }
@@ -50,7 +71,12 @@
         return instance;
     }
 
+    /**
+     * Starts a new login. Answers still due to the previous login are dropped, so they cannot hand
+     * the previous login's result to this listener.
+     */
     public void setTokenListener(TokenListener listener) {
+        endLogin("new listener");
         tokenListener = listener;
     }
 
@@ -65,6 +91,9 @@
         if (result != null && "000".equals(result.optString("resultcode")) && !TextUtils.isEmpty(result.optString("securityphone"))) {
             AccountStore.getInstance(context).addAccount(result.optString("securityphone"));
         }
+        // The login has its result now, so answers still in flight for it are dropped; this runs
+        // before the listener, so requests of a login it starts are not touched.
+        endLogin("result");
         TokenListener listener = tokenListener;
         // Cleared before the call, so a second result for the same login reaches nobody, and a
         // listener set during the callback for a new login is kept.
@@ -86,6 +115,8 @@
     }
 
     public void finishActivitys() {
+        // The screens that asked for tokens are going away; their unanswered requests go with them.
+        endLogin("screens finished");
         // Walks a copy and empties the list first, so the removeActivity calls from each screen's
         // onDestroy find nothing left to remove.
         List<Activity> open = new ArrayList<Activity>(activities);
@@ -123,7 +154,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The session id is NetClient's request id, so cancelRequest with it drops this answer.
+        // The session id is NetClient's request id, so cancelRequest with it drops this answer. An
+        // answer that comes after the login ended is dropped by send as well.
         send(sessionId, "loginAuth", request, callback);
     }
 
@@ -145,10 +177,46 @@
         send(sessionId, "userInfo", request, callback);
     }
 
+    private PendingRequest beginRequest(String sessionId, String api) {
+        PendingRequest request = new PendingRequest(sessionId, api);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * True when the request still belongs to the open login; it is no longer pending afterwards.
+     */
+    private boolean endRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void endLogin(String reason) {
+        int dropped;
+        synchronized (pendingRequests) {
+            dropped = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (dropped > 0) {
+            LogUtils.info(TAG, "login ended (" + reason + "), dropping " + dropped + " unanswered request(s)");
+        }
+    }
+
     private void send(final String sessionId, String api, JSONObject request, final AuthCallback callback) {
+        // Registered before sending, so even an answer given during send finds its request.
+        final PendingRequest pending = beginRequest(sessionId, api);
         NetClient.getInstance().send(sessionId, api, request, new NetClient.Callback() {
             @Override
             public void onResponse(JSONObject r) {
+                // An answer that arrives after its login ended is dropped: its screen may be gone,
+                // and passing it on would hand a stale result to the listener of the next login.
+                if (!endRequest(pending)) {
+                    LogUtils.info(TAG, "dropping late answer to " + pending.api + " for session " + pending.sessionId);
+                    return;
+                }
                 String code = r.optString("resultCode");
                 // Absent fields arrive as "". originCallBack, faultCode, faultType and syncIdPipe
                 // are always "", and traceid carries the session id.
